Fetching a glyph's dots costs more than the glyph is worth. PrnGetGBFontDot scans and decodes the caller's whole string although only the first character is drawn, then walks every row of the sheet again for each dot column. PrnStrGB also looks its charset up by name for each piece of text. Tests that fetch dots character by character or print long receipts repeat this work constantly. Make both calls do only the work their result needs. Rendered text, glyph bytes, return values and the error for a bad font size must stay as they are.

PrnGetGBFontDot is the call most likely to run in a tight loop, since a caller that wants the dots of a line has to ask for them one character at a time. Today it counts bytes up to the NUL, decodes all of them as GB2312, and then keeps at most one character with substring. If a caller passes the remaining text each time and steps forward, the decoding grows with the square of the line length, and nearly all of it is thrown away.

The copy into out has a similar shape. The outer loop goes over the columns and the inner one over glyph.rows, so a size 1 glyph starts twelve passes over the same rows and a size 2 glyph sixteen, each with its own iterator and a fresh visit to every row array. One pass over the rows is enough, because the position of a dot in the output can be computed: with height rows, the dot at column x and row y has bit number x * height + y. Starting n at y and adding height per column gives exactly that number.

For the decoding, the first two bytes are enough. A GB2312 character is either one byte of ASCII or a pair, so what the first character becomes never depends on a third byte. Both methods need the same scan to the NUL, so I put it in one small helper with a byte limit: PrnStrGB passes the full array length, and the glyph call passes 2. The substring has to stay, because two ASCII bytes decode to two characters and only the first may be drawn.

The charset lookup is the smaller gain. Charset.forName probably answers repeated names from a cache of its own, but PrnStrGB still goes through it for each piece of text, and a constant removes that. UTF-8 comes from StandardCharsets and GB2312 is resolved once when the class loads. The choice between the two must still be made on every call, since a test may change Core.deviceInfo between prints. One consequence is that a runtime without GB2312 would fail at class load instead of at first use; the glyph call needs that charset anyway, so I accept this.

The tempting larger step is to remember finished glyphs by size and character, or to keep one scratch Print.Sheet and reset it. I leave both alone. What str draws may depend on font state held in Print, so remembered dots could go stale when a test picks another font, and whether reset restores every attribute of a sheet would have to be checked first. Trimming the wasted work carries neither risk.

Take a 40-byte ASCII string starting with "ABC" and size 1. The present lines scan 40 bytes, decode 40 characters and draw "A"; the new ones scan two bytes, decode "AB" and draw "A". If the sheet has 24 rows, a black dot at column 1, row 3 is bit 27 today, which sets 0x10 in out[3]. In the new walk n starts at 3 and gains 24 for column 1, so it is 27 again. The return value is 12 * 24 / 8, or 36, both ways.

The edges hold too. An empty string, or one that begins with NUL, still draws only the newline. A lone lead byte such as 0xC4 followed by NUL still reaches the decoder as a single byte. If out is too short for a black dot, the same kind of array index exception is thrown, but the index it reports and the bits already set beforehand can differ, because the dots are now visited in another order. I don't expect anyone to rely on that.

A test should pin the glyph bytes for both sizes against a plain column-by-column reading of an equally prepared sheet, using a character that is not symmetric so that swapped axes would show. It should also check that "A" and "ABC" give identical bytes, that a two-byte character gives the same dots alone and with text after it, and that PrnStrGB still follows a change of isPrinterUtf8FontSupport between two calls.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import pax.util.MonPrinter;
 
@@ -24,6 +25,9 @@
 public class ShadowMonPrinter {
     private static final String NO_SUPPORT = "RpcNoSupportException";
 
+    /** Resolved once, as text and glyph calls come in long runs. */
+    private static final Charset GB2312 = Charset.forName("GB2312");
+
     /**
      * Robolectric runs this empty method in place of MonPrinter's own static initializer, so none
      * of that initializer's code runs under test.
@@ -57,13 +61,19 @@
     /** The text up to its NUL, in the printer font's encoding (UTF-8 or GB2312, per device info). */
     @Implementation
     protected static byte PrnStrGB(byte[] str) {
+        boolean utf8 = Core.deviceInfo != null && Core.deviceInfo.isPrinterUtf8FontSupport == 1;
+        Print.buffer.str(text(str, str.length, utf8 ? StandardCharsets.UTF_8 : GB2312));
+        return 0;
+    }
+
+    /** The text up to its NUL, looking at no more than the first limit bytes. */
+    private static String text(byte[] str, int limit, Charset charset) {
+        int end = Math.min(limit, str.length);
         int len = 0;
-        while (len < str.length && str[len] != 0) {
+        while (len < end && str[len] != 0) {
             len++;
         }
-        String charset = Core.deviceInfo != null && Core.deviceInfo.isPrinterUtf8FontSupport == 1 ? "UTF-8" : "GB2312";
-        Print.buffer.str(new String(str, 0, len, Charset.forName(charset)));
-        return 0;
+        return new String(str, 0, len, charset);
     }
 
     @Implementation
@@ -110,24 +120,25 @@
         if (fontSize != 1 && fontSize != 2) {
             throw new IOException("EINVAL");
         }
-        int len = 0;
-        while (len < str.length && str[len] != 0) {
-            len++;
-        }
+        // A GB2312 character takes at most two bytes, so the rest of the text need not be decoded.
+        String first = text(str, 2, GB2312);
         Print.Sheet glyph = new Print.Sheet();
         glyph.reset(fontSize == 1 ? 12 : 16);
         glyph.fontSet(fontSize);
-        glyph.str(new String(str, 0, len, Charset.forName("GB2312")).substring(0, Math.min(1, len)) + "\n");
-        int n = 0;
-        for (int x = 0; x < glyph.width; x++) {
-            for (int[] row : glyph.rows) {
+        glyph.str(first.substring(0, Math.min(1, first.length())) + "\n");
+        // One pass over the rows; the dot at column x, row y is bit x * height + y of the output.
+        int height = glyph.rows.size();
+        int y = 0;
+        for (int[] row : glyph.rows) {
+            int n = y++;
+            for (int x = 0; x < glyph.width; x++) {
                 if (row[x] == Color.BLACK) {
                     out[n / 8] |= (byte) (0x80 >> (n % 8));
                 }
-                n++;
+                n += height;
             }
         }
-        return n / 8;
+        return glyph.width * height / 8;
     }
 
     @Implementation
